The area-code count in the yard utilization gadget title can be wrong. When a load returns fewer rows than the fixed rows the count leaves out, the title shows a negative number; one row gives "-1". When a refresh returns no data, the table is refreshed with that empty result, but the title keeps the count from the previous load. It then advertises areas the table no longer shows. The title should never show a negative count, and it should always describe the rows the table was last given.

The title is built in getTitleAsString. Whenever ROW_COUNT is above zero, it subtracts _defaultAreasCount (2) and puts the result in front of the translated header and the base title. ROW_COUNT is written in two places, both inside the lazy panel: createComponent and refresh. Each writes it only when the loaded list is non-null, and then sets it to the list size.

That leaves two ways for the title to disagree with the table. The first is plain arithmetic. The condition is ROW_COUNT > 0, but the amount taken off is 2, so a load of one row makes actualRowCount equal to -1. With header text "H" and base title "X", the title reads "-1 H - X". A negative number of area codes means nothing, and the guard clearly means to keep the prefix out only when nothing is loaded, not to let it go negative.

The second is staleness. In refresh, a null result from getYardUtilizationData skips the block that updates the height and ROW_COUNT, yet the table controller's refresh is still called with freshData, which is null. The comment there states this as intended, but the effect is poor. After a load of seven rows the title says "5 H - X". A later refresh that returns null probably leaves the table empty, because it is refreshed with null, while the title still says "5 H - X". The title counts rows that are no longer displayed. The same thing can happen in createComponent, although there ROW_COUNT only starts at 0, so it is less likely to show.

I want the count the title uses to follow the data that was actually handed to the table. Null must count as no rows, since that is what the table is given. And the number of area codes must never drop below zero. I will keep the existing rule that the prefix appears only when rows are loaded. A result of two rows keeps showing "0 H - X" as it does today. I change only the negative case and the stale case, and leave other titles alone.

To do this I move the bookkeeping into two small methods on the outer instance, next to getGadgetAttributes, where ROW_COUNT also lives. One records the row count from a list and treats null as zero. The other returns the area-code count, which is ROW_COUNT minus _defaultAreasCount, floored at zero with Math.max. Math is in the standard library, so no import is needed. The inner panel already calls outer members such as getGadgetAttributes and getGadgetData, so calling a private outer method from there fits the existing pattern. Both createComponent and refresh then call the recording method with the same list they pass to the table controller. That keeps the two paths from drifting apart again, which matters because their sizing code is already duplicated.

I considered simply skipping the table refresh when freshData is null, so that the table and the stale title would agree. That changes what the table controller receives and how it behaves, and it would hide a real "no data" result behind old rows. It is a bigger behavioural change than the title problem calls for. The code and the comment both say that null goes to the table, so the count should follow that rather than the other way round.

I also considered clamping the count inside getTitleAsString alone. That fixes the negative number but not the stale count after a null refresh. Both problems come from the title working from a number that does not match the table, so one change should handle both.

The preferred height stays as it is. It is still set only from a non-null list. I do not know what setPreferredHeight does with zero rows, and resizing the panel is not part of this problem. The comment in refresh currently says that null leaves both the height and ROW_COUNT unchanged. It has to change to say that only the height stays, and that the count follows the table. The javadoc on ROW_COUNT says it "stays 0 until a load returns non-null data"; it must now say that ROW_COUNT reflects the last list given to the table, with null counted as zero. The javadoc on _defaultAreasCount gets a note that fewer rows show as 0. The example comment in getTitleAsString is updated so it still matches the code.

Here are the two example inputs. With one row loaded, the current code gives "-1 H - X"; the new code gives "0 H - X". With a seven-row load followed by a refresh that returns null, the current title stays "5 H - X"; the new code sets ROW_COUNT to 0, so getTitleAsString returns the plain "X". A seven-row load on its own still gives "5 H - X" in both versions, and a first load that returns null still gives "X".

Ordering matters in refresh. The count is recorded before getGadgetAttributes and before the table refresh, in the same spot where ROW_COUNT was assigned before, so nothing reads the thresholds or the table in a different order. If getYardUtilizationData throws IOException, the catch still logs it and the count is not touched, because the recording call comes after the load. That matches the existing comment that a failed load keeps the current rows.

A test should check getTitleAsString after loads of zero, one, two, three and seven rows, expecting the plain title, "0", "0", "1" and "5" prefixes in turn. It should also check a refresh that returns null after a non-empty load and confirm the title falls back to the base title. A last check should confirm that an IOException during refresh leaves the title count from the previous load in place.

@@ -33,7 +33,8 @@
     private Long _yardMinThreshold;
     private Long _yardMaxThreshold;
     /**
-     * Rows excluded from the area-code count in the title; e.g. 7 data rows show as 5.
+     * Rows excluded from the area-code count in the title; e.g. 7 data rows show as 5, and any
+     * load with fewer rows than this shows as 0 rather than a negative count.
      */
     private final int _defaultAreasCount=2;
 
@@ -45,10 +46,11 @@
     public String getTitleAsString() {
         String titleName = super.getTitleAsString();
         String inDisplayString=ViewHelper.getTranslation(MensaPropertyKeys.GADGET_HEADER_AREA_CODES);
-        // With ROW_COUNT 7, header text "H" and base title "X", the result is "5 H - X"; with no
-        // rows loaded, the plain title is returned.
+        // With ROW_COUNT 7, header text "H" and base title "X", the result is "5 H - X"; with
+        // ROW_COUNT 1 it is "0 H - X"; with no rows given to the table, the plain title is
+        // returned.
         if(ROW_COUNT > 0){
-            int actualRowCount = ROW_COUNT-_defaultAreasCount;
+            int actualRowCount = getAreaCodeCount();
             titleName = actualRowCount+" "+inDisplayString+ " - " + titleName;
         }
         return titleName;
@@ -72,12 +74,13 @@
             try {
 
                 List freshData = getYardUtilizationData();
-                // Null data leaves the height and ROW_COUNT at their last values, while the table
-                // is still refreshed with null.
+                // Null data leaves the height at its last value. The table is still refreshed
+                // with null, so the row count follows it and drops to 0, keeping the title in
+                // step with what the table shows.
                 if (freshData != null) {
                     setPreferredHeight(freshData.size(), ROW_HEIGHT);
-                    ROW_COUNT = freshData.size();
                 }
+                updateRowCount(freshData);
                 getGadgetAttributes();
                 _yardUtilizationTableViewController.refresh(freshData, _yardMinThreshold, _yardMaxThreshold);
             } catch (IOException e) {
@@ -91,8 +94,9 @@
 
             if (data != null) {
                 setPreferredHeight(data.size(), ROW_HEIGHT);
-                ROW_COUNT = data.size();
             }
+            // The count follows the list handed to the table below, null counting as no rows.
+            updateRowCount(data);
             // Thresholds are read after sizing and before the controller is built, because both
             // the constructor and the following refresh take them.
             getGadgetAttributes();
@@ -121,12 +125,32 @@
         _yardMaxThreshold = (Long) getProperty(MensaGuiMetafield.GADGET_YARD_UTILIZATION_MAXIMUM);
 
     }
+
+    /**
+     * Records how many rows the table is about to be given, so the title counts what the table
+     * shows. Null data counts as no rows, because the table is refreshed with it all the same.
+     */
+    private void updateRowCount(List data) {
+        if (data == null) {
+            ROW_COUNT = 0;
+        } else {
+            ROW_COUNT = data.size();
+        }
+    }
+
+    /**
+     * Number of area codes behind the rows last given to the table, never below zero.
+     */
+    private int getAreaCodeCount() {
+        return Math.max(ROW_COUNT - _defaultAreasCount, 0);
+    }
     /**
      * Per-row height used to size the panel from the row count.
      */
     private static final int ROW_HEIGHT = 55;
     /**
-     * Stays 0 until a load returns non-null data, which keeps the count prefix out of the title.
+     * Size of the last list given to the table, or 0 if it was null or nothing has loaded yet;
+     * 0 keeps the count prefix out of the title.
      */
     private int ROW_COUNT = 0;
     private static final Logger LOGGER = Logger.getLogger(YardUtilizationGadgetPanelController.class);
